An adapter derived from this base can be set on more than one RecyclerView at once, but it remembers only the last one it was attached to. Worse, when it is detached from any view, it forgets its view entirely, even if it is still attached elsewhere. A subclass then gets null from the recycler view getter while it is still displayed. The adapter should track every RecyclerView it is currently attached to, still only weakly. Detaching from one view should leave the others alone. Subclasses should also have a way to get every view the adapter is attached to.

Today the adapter keeps a single nullable `recyclerViewRef`. `onAttachedToRecyclerView` overwrites it with a fresh weak reference to the incoming view. `onDetachedFromRecyclerView` ignores which view is being detached: it clears whatever reference is stored and sets the field to null. `getRecyclerView` just dereferences that one field. The class header describes this single-view model.

RecyclerView itself allows one adapter instance to be set on several RecyclerViews. It calls `onAttachedToRecyclerView` once per view and `onDetachedFromRecyclerView` once per view when each lets go. The base class does not match that contract. Attaching to a second view silently replaces the first. Detaching from either view wipes the reference, including the reference to a view that is still attached. Subclasses that call `getRecyclerView` can then see null while the adapter is still on screen. At least one subclass reads `getRecyclerView` and immediately sets a layout manager on it.

A concrete case shows the problem. Attach to view A, then to view B, then detach from A. Under the present lines, after the second attach the field points at B. Detaching A clears that reference to B and nulls the field, so `getRecyclerView` returns null even though B still shows the adapter. Under the new lines the adapter holds [A, B] after both attaches. Detaching A leaves [B], and `getRecyclerView` returns B. The plain case of attaching to A and detaching from A gives null afterwards, as it does today.

I replace the single field with a final `ArrayList` of weak references, oldest first. It is created empty, so there is no null field to test any more. I keep the weak references rather than a `WeakHashMap` or a set keyed on the view. The list keeps attach order, which `getRecyclerView` needs to pick the most recently attached live view. It also lets me keep the existing behaviour of calling `clear()` on a reference when it is dropped. Each reference is still made with `ExtensionsKt.weakReferenceOf`, so it is built the same way as before.

A private helper walks the list with an iterator. It clears and removes every reference whose target is the given view or has already been collected. `onDetachedFromRecyclerView` calls it with the detached view, so only that view's entry goes, plus any dead entries along the way. `onAttachedToRecyclerView` calls it before adding. This prunes collected views so the list cannot grow without bound, and it stops a repeated attach of the same view from creating a duplicate entry. The existing comment about clearing before dropping moves into the helper, reworded for removal from a list instead of nulling a field.

`getRecyclerView` keeps its name and return type. It now scans from the end and returns the first reference that still yields a view, or null if none does. For an adapter that is only ever on one view, this gives exactly what it gives today. That matters because subclasses override the attach and detach hooks and call super, probably reading the view around those calls.

I add a public final accessor that returns a fresh `List` of the live views in attach order. Callers can iterate it without touching the internal list, and collected views are already filtered out. I return a copy rather than a view of the internal list, because subclasses run inside the attach and detach callbacks. Handing out the live list would let the base class change it while they are iterating it. The new imports are only `ArrayList`, `Iterator` and `List` from the standard library. The raw types match the file's existing untyped `WeakReference` fields.

Other edge cases stay simple. Detaching from a view that was never recorded only prunes dead entries and changes nothing else. If every recorded view has been collected, `getRecyclerView` returns null and the accessor returns an empty list, mirroring today's "collected" case. All calls come from RecyclerView on the main thread, so I add no synchronisation, just as there is none now. The context side of the class, `getContext4`, `getInflater` and the `text` property are untouched. The header comment is rewritten so it no longer claims a single view reference.

A test should attach one adapter to two views and detach the first. It should assert that `getRecyclerView` returns the second and that the list accessor contains only the second. It should then detach the second and assert null and an empty list. A separate case should attach, detach and re-attach the same view and confirm it appears exactly once. The single-view case should be checked as a regression: the view is returned while attached and null after detachment.

@@ -1,9 +1,12 @@
 /*
- * Base RecyclerView adapter that holds its Context and the RecyclerView it is attached to only
- * through WeakReference fields, so the adapter does not keep either alive by itself.
- * onAttachedToRecyclerView sets the view reference and onDetachedFromRecyclerView clears and drops
- * it. As a result, getRecyclerView returns null before attachment, after detachment, or once the
- * view is collected. getInflater builds a LayoutInflater from the weakly held context on every
+ * Base RecyclerView adapter that holds its Context and the RecyclerViews it is attached to only
+ * through WeakReference fields, so the adapter does not keep any of them alive by itself.
+ * Each onAttachedToRecyclerView records that view, and onDetachedFromRecyclerView clears and drops
+ * the reference to the detached view only, so an adapter shared by several RecyclerViews keeps
+ * track of the ones it is still attached to. getRecyclerView returns the most recently attached
+ * view that is still attached and alive, or null before attachment, after the last detachment, or
+ * once all such views are collected. getRecyclerViews lists every such view in attach order.
+ * getInflater builds a LayoutInflater from the weakly held context on every
  * call. A mutable text field, starting as an empty string, is kept for subclasses.
  */
 package app.common;
@@ -17,12 +20,16 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
     private final WeakReference contextRef;
 
-    private WeakReference recyclerViewRef;
+    // One weak reference per RecyclerView this adapter is currently attached to, oldest first.
+    private final ArrayList recyclerViewRefs = new ArrayList();
 
     private String text = "";
 
@@ -35,20 +42,29 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerViewRef = ExtensionsKt.weakReferenceOf(recyclerView);
+        dropReferencesTo(recyclerView);
+        this.recyclerViewRefs.add(ExtensionsKt.weakReferenceOf(recyclerView));
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
-        Reference wr = this.recyclerViewRef;
-        if (wr != null) {
-            // Clearing the reference object before nulling the field means any other holder of
-            // that same reference also sees null from then on.
-            wr.clear();
+        dropReferencesTo(recyclerView);
+    }
+
+    private void dropReferencesTo(RecyclerView recyclerView) {
+        Iterator it = this.recyclerViewRefs.iterator();
+        while (it.hasNext()) {
+            Reference wr = (Reference)it.next();
+            Object view = wr.get();
+            if (view == null || view == recyclerView) {
+                // Clearing the reference object before dropping it from the list means any other
+                // holder of that same reference also sees null from then on.
+                wr.clear();
+                it.remove();
+            }
         }
-        this.recyclerViewRef = null;
     }
 
     public final Context getContext4() {
@@ -65,11 +81,24 @@
     }
 
     public final RecyclerView getRecyclerView() {
-        Reference wr = this.recyclerViewRef;
-        if (wr != null) {
-            return (RecyclerView)wr.get();
+        for (int i = this.recyclerViewRefs.size() - 1; i >= 0; i--) {
+            RecyclerView view = (RecyclerView)((Reference)this.recyclerViewRefs.get(i)).get();
+            if (view != null) {
+                return view;
+            }
         }
         return null;
+    }
+
+    public final List getRecyclerViews() {
+        ArrayList views = new ArrayList();
+        for (Object wr : this.recyclerViewRefs) {
+            Object view = ((Reference)wr).get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     public String getText() {
